The record button gives no trace of what its sweep animation is doing. When the arc vanishes early, a recording seems to stop by itself, or the button looks idle while the timer is still running, nothing shows whether the sweep completed or was cancelled, how far it got, or what duration it was given. The same goes for a start that arrives while a sweep is already running, and for the recording flag being forced so that it no longer matches the animation. I want debug and warning logs covering these transitions. Visible behaviour must stay exactly as it is.

The view drives its whole recording look from two pieces of state: the `recording` flag and `sweepAnimator`. `startRecording` sets the flag and hands the duration to `startAnimation`, which multiplies it by 2.4 and starts the animator. `stopRecording` clears the flag, cancels the animator and zeroes `sweepAngle`. The animator's listener resets the angle on start, clears the flag and redraws on end, and only redraws on cancel. `setIsRcording` simply overwrites the flag. None of these paths leaves any trace, so when the button misbehaves on a device there is nothing to read.

There are real places where things can go quietly wrong. Callers pass a duration into `startRecording`, and a zero duration becomes a zero-length sweep. A negative one is probably rejected outright by the animator's `setDuration`. A second `startRecording` while a sweep is running just calls `start()` again on the same animator, and nothing records that it happened. `setIsRcording` can set the flag to false while the animator keeps invalidating every frame, or to true with no sweep running, so onDraw shows the square and an arc at whatever `sweepAngle` holds. One caller uses `setIsRcording(false)` next to `startRecording` and `stopRecording`, so this mismatch is a realistic path, not a theoretical one.

There is also a subtlety in the listener. The comment on `onAnimationEnd` speaks of a full sweep completing. As far as I know, the platform's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on a running animator. So the end callback fires for both endings, and logging inside it alone would make a cancelled sweep look like a completed one. To tell the two apart, I'll add a diagnostics-only boolean, `sweepCancelled`. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` reads it to choose its message. I'll also extend the comment on `onAnimationEnd` so it no longer implies that only natural completion arrives there. The flag drives nothing visual. The angle, the `recording` value and the invalidations stay exactly as they are.

For the logging itself I'll use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android framework throughout, so this is the natural facility, and it needs one new import. The file also calls `MethodTrace` everywhere, but that only records method entry and exit by number. It cannot carry values like the angle or the duration, so it is not a substitute. Normal transitions go at debug level. Conditions that suggest caller misuse go at warning level: a non-positive duration, a start while already recording or running, and a flag that disagrees with the animator.

In `onAnimationEnd` I'll capture `sweepAngle` into a local before it is reset to zero. The log then reports the angle the sweep actually reached. On a natural finish the last update frame should have set it to 360. After a cancel it is still the last frame's value, because `stopRecording` zeroes the angle only after `cancel()` returns. On natural completion I'll also log the current `recording` value, which exposes the case where `setIsRcording(false)` already cleared it mid-sweep. `onAnimationCancel` logs the angle at which it was cut. `onAnimationStart` gets a short debug line so the start and end of each sweep can be paired in the log.

`startAnimation` is where the duration gets stretched, so it logs both the requested and the stretched values. It warns when the stretched value is not positive, and it does this before `setDuration`, so the warning is written even if the animator then throws for a negative value. `startRecording` warns before it sets the flag, when either `recording` is already true or `sweepAnimator.isRunning()` is true. The message carries both values and the current angle, so an overlapping start can be told apart from a stale flag. `stopRecording` logs the flag, the running state and the angle on entry, before anything is reset. `setIsRcording` warns when the requested value differs from `sweepAnimator.isRunning()`, and I'll extend its doc comment to say so.

Take the first example, a call to `startRecording(5000)`. Today that silently starts a 12000 ms sweep. With the change, the debug log reads "sweep duration 12000ms (requested 5000ms)" and then "sweep started". Now suppose `stopRecording` runs when the arc is at 200 degrees. Today the only effect is a silent return to the idle look. With the change, the log shows "stopRecording recording=true, running=true, angle=200.0", then "sweep cancelled at 200.0 degrees", then "sweep ended after cancel at 200.0 degrees". A `startRecording(0)` gives "sweep duration 0ms (requested 0ms) is not positive" as a warning, and after that the animator behaves as it does today.

Some edge cases matter here. All the string building happens on the UI thread, in callbacks that fire once per transition, not per frame. The per-frame update listener is deliberately left without logging so the draw path does not get slower. `isRunning()` is cheap and read-only. Calling `stopRecording` on an idle view only logs `running=false`. The animator skips the cancel and end callbacks when it is not running, so nothing else prints, which is what I want.

No public signature changes. `isRecording`, `startRecording`, `stopRecording`, `setIsRcording` and the listener setter keep their names and return what they return today. The callers in the two review delegates compile and behave as before. The new private boolean and the constant are internal.

A test should pin down a few things. It should check that the visible state is unchanged: after a full sweep, `isRecording()` is false, and after `stopRecording` it is false too. With a shadowed or captured log, it should assert that a natural finish produces the "completed" message and a cancel produces the "cancelled" and "ended after cancel" pair. A second start while running should yield exactly one warning, and `setIsRcording(true)` on an idle view should yield the mismatch warning.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -67,6 +68,14 @@
 	private RectF arcRect = new RectF();
 
 	private ValueAnimator sweepAnimator;
+
+	private static final String TAG = "RecorderView";
+
+	/**
+	 * Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a full
+	 * sweep from one cut short by a cancel. Used only for logging.
+	 */
+	private boolean sweepCancelled = false;
 
 	public RecorderView(Context context) {
 		super(context);
@@ -239,14 +248,23 @@
 			public void onAnimationStart(Animator animation) {
 				MethodTrace.enter(7460);
 				sweepAngle = .0f;
+				sweepCancelled = false;
+				Log.d(TAG, "sweep started");
 				MethodTrace.exit(7460);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Clearing the flag here returns the view to its idle look once a full sweep
-				// completes.
+				// completes. The platform also calls this right after onAnimationCancel, which
+				// sweepCancelled records so the log tells the two endings apart.
 				MethodTrace.enter(7461);
+				float endAngle = sweepAngle;
+				if (sweepCancelled) {
+					Log.d(TAG, "sweep ended after cancel at " + endAngle + " degrees");
+				} else {
+					Log.d(TAG, "sweep completed at " + endAngle + " degrees, recording=" + recording);
+				}
 				sweepAngle = 0.0f;
 				recording = false;
 				invalidate();
@@ -258,6 +276,8 @@
 				// Only redraws. stopRecording clears the flag before cancelling and resets the
 				// angle after it.
 				MethodTrace.enter(7462);
+				sweepCancelled = true;
+				Log.d(TAG, "sweep cancelled at " + sweepAngle + " degrees");
 				invalidate();
 				MethodTrace.exit(7462);
 			}
@@ -277,6 +297,12 @@
 		// The full circle takes 2.4 times the given duration. For example, 5000 ms becomes a 12000
 		// ms sweep.
 		long durationWithExt = (long) (duration * 2.4f);
+		if (durationWithExt <= 0) {
+			Log.w(TAG, "sweep duration " + durationWithExt + "ms (requested " + duration
+					+ "ms) is not positive");
+		} else {
+			Log.d(TAG, "sweep duration " + durationWithExt + "ms (requested " + duration + "ms)");
+		}
 		sweepAnimator.setDuration(durationWithExt);
 		sweepAnimator.start();
 		MethodTrace.exit(7395);
@@ -296,6 +322,11 @@
 	 */
 	public void startRecording(long duration) {
 		MethodTrace.enter(7393);
+		if (recording || sweepAnimator.isRunning()) {
+			Log.w(TAG, "startRecording while recording=" + recording
+					+ ", running=" + sweepAnimator.isRunning()
+					+ ", angle=" + sweepAngle + "; starting the sweep again");
+		}
 		recording = true;
 		startAnimation(duration);
 		MethodTrace.exit(7393);
@@ -303,6 +334,8 @@
 
 	public void stopRecording() {
 		MethodTrace.enter(7394);
+		Log.d(TAG, "stopRecording recording=" + recording
+				+ ", running=" + sweepAnimator.isRunning() + ", angle=" + sweepAngle);
 		recording = false;
 		sweepAnimator.cancel();
 		sweepAngle = .0f;
@@ -395,10 +428,15 @@
 	}
 
 	/**
-	 * Only stores the flag. The view shows the new look the next time it is drawn.
+	 * Only stores the flag. The view shows the new look the next time it is drawn. Logs a warning
+	 * when the new flag disagrees with whether the sweep animation is running.
 	 */
 	public void setIsRcording(boolean isRecording) {
 		MethodTrace.enter(7397);
+		if (isRecording != sweepAnimator.isRunning()) {
+			Log.w(TAG, "setIsRcording(" + isRecording + ") while sweep running="
+					+ sweepAnimator.isRunning() + "; flag no longer matches the animation");
+		}
 		this.recording = isRecording;
 		MethodTrace.exit(7397);
 	}
